The array formatter writes nothing for a one-dimensional array: a plain int[] or double[] comes back as an empty string, so its values are silently lost. Flat arrays should be written as their elements joined by the element delimiter, like a single row.

Today toString measures the array's depth with getDimension and switches on it. Only the cases 2 and 3 append anything to the StringBuilder. Every other depth falls into the default branch, which leaves the builder empty, and the comment there says so plainly: one-dimensional arrays and arrays deeper than three give an empty string. So toString(new int[]{1, 2, 3}, ",", ";", "|") returns "". That is an odd gap, because a 1D array is exactly what the innermost loop of the 2D case already formats. A caller who passes a flat array gets back something that looks valid but holds none of the data.

The natural fix is a case 1 branch that does what one row of the 2D case does. It walks the array with Array.getLength and Array.get, puts elementDelimiter before every element except the first, and appends String.valueOf of each boxed element. With that branch, {1, 2, 3} with "," gives "1,2,3", where today it gives "". A double[] {1.5} gives "1.5". I could instead make the default branch join generically at any depth, but that would also change what arrays deeper than three produce, and nothing asks for that. Keeping the change to depth 1 leaves the 2D and 3D output and the deeper-array behaviour as they are.

Edge cases: an empty 1D array still gives "", because the loop never runs. Only elementDelimiter is used; the 2D and 3D delimiters are ignored for a flat array. An Object[] whose elements are themselves arrays counts as depth 1 for getDimension, so its elements print through String.valueOf just as nested leaves do in the other cases. I do not try to handle that specially. The parsing side stays as it is: parseMultiDimArray with dimension 1 still returns null, which existing callers expect.

The default branch's comment becomes false once depth 1 is handled, so it must say that only arrays deeper than three reach it. A test should check that {1, 2, 3} formats as "1,2,3", that an empty int[] gives "", and that a 2D round trip is unchanged.

@@ -66,6 +66,16 @@
 			int len2;
 			int len3;
 			switch (dimension) {
+				case 1:
+					// A flat array is written like one row of the 2D case: {1,2,3} with ","
+					// gives "1,2,3", and an empty array gives an empty string.
+					for (int i = 0; i < len1; i++) {
+						if (i > 0) {
+							sb.append(elementDelimiter);
+						}
+						sb.append(String.valueOf(Array.get(arr, i)));
+					}
+					break;
 				case 2:	
 					for (int i = 0; i < len1; i++) {
 						// A delimiter goes before every row except the first, so none trails. For
@@ -105,8 +115,8 @@
 						}
 					}
 					break;
-				// One-dimensional arrays and arrays deeper than three reach here. They return an
-				// empty string, since nothing was appended.
+				// Only arrays deeper than three reach here. They return an empty string, since
+				// nothing was appended.
 				default:
 					break;
 			}
